Push setup at app start is too fragile and says too little when it goes wrong. An empty channel name in the app's meta-data is passed on as it stands, and the system rejects it with an exception. That exception, like any failure while the push provider is built, goes straight up and can take the whole app down over an optional feature. Push setup problems should leave the app running, an empty channel name should fall back to the default, and each failure should leave a log message saying what failed. Content provider startup should report failure when no push provider could be set.

There are two moments where push setup can fail, and neither handles it. One is building and registering the notification channel. The other is the provider's `onCreate`, where `Push.setProvider(Firebase(context!!))` runs bare. Push is an extra for the host app, so a bad meta-data entry or a broken messaging configuration should cost the app its push messages and nothing more. Today either can cost it the process, and the stack trace does not mention which setting is to blame.

The channel name is the most concrete case. The elvis operator after `getStringFromMetaData` only covers a missing value. With no entry the result is null and the built-in default is used, which is fine. With an entry whose value is the empty string, the result is `""`, which is not null, so `NotificationChannel(channelId, "", importance)` is built and handed to the notification service. The service refuses channels with an empty name and throws `IllegalArgumentException`. Under the new lines the same `""` is turned into null inside the `let`, a warning naming the meta-data key is written, and the default name is used, so the channel is registered normally.

I test with `isEmpty` and not `isBlank` on purpose. A name made only of spaces is odd, but as far as I know the platform accepts it, and an app that ships one today gets a channel with that name. Replacing it would alter a result that works, and this is about values that fail. A name such as `"News"` goes through the `let` untouched and gives the same channel as before, without any log output.

Registration itself can still fail for reasons I cannot check up front, so the call to `createNotificationChannel` on the manager gets a catch for `RuntimeException`. The log entry carries the channel id, name and importance along with the exception, since those are the values someone would need to find the cause. The caller makes this more than cosmetic: the dispatcher that runs on initialization calls `createNotificationChannel` and also `requestPermission` on this object. An exception from the first probably means the user is never asked for the notification permission. Returning normally lets that step go ahead.

The unchecked cast of the system service has the same problem on a smaller scale. If the service is absent, `as NotificationManager` fails with a cast error that says nothing about push. A safe cast plus a short error message and an early return treats it like the other failures. I prefer this to putting the lookup inside the try, because the message can then state plainly that the manager is unavailable.

For `onCreate` I considered rethrowing with a clearer message, but an exception there still ends the process before any screen appears, which is the outcome to avoid. The method already has a Boolean result for this purpose, and at present its tail returns true whenever it returns at all. Suppose the `Firebase` constructor throws `IllegalStateException`: today it escapes `onCreate`, and afterwards it is logged with its cause and the method returns false. Keeping `context!!` inside the try means a null context takes the same path without a separate branch.

The price is that after such a failure `Push.getProvider()` stays null while the app keeps running. Code that uses the push provider later must cope with that, which still has to be checked on the `Push` side. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory are not hidden.

Tests should pin down the name handling for a missing, an empty and an ordinary value, with the default expected in the first two. A notification manager that throws on registration should not make `createNotificationChannel` throw. For `onCreate`, a provider constructor that throws should give false and leave no provider set, while a normal start, or one where a provider already exists, should still give true.

@@ -9,6 +9,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +28,13 @@
      * 권한
      */
     private val permission = "android.permission.POST_NOTIFICATIONS"
+
+    private companion object {
+        /**
+         * 로그 태그
+         */
+        const val TAG = "PushInitializer"
+    }
 
     /**
      * 푸시 채널을 초기화한다.
@@ -49,7 +57,15 @@
         /**
          * 푸시 채널명
          */
-        val channelName = Utils.getStringFromMetaData(context, "com.fenvozo.push.channel_name") ?: "Acme"
+        val channelName = Utils.getStringFromMetaData(context, "com.fenvozo.push.channel_name").let { name ->
+            if (name != null && name.isEmpty()) {
+                // 빈 채널명은 시스템이 거부하므로 기본값을 사용한다.
+                Log.w(TAG, "Meta-data com.fenvozo.push.channel_name is empty. Using the default channel name.")
+                null
+            } else {
+                name
+            }
+        } ?: "Acme"
         val channel = NotificationChannel(channelId, channelName, importance)
 
         /**
@@ -60,9 +76,23 @@
         channel.enableVibration(true)
 
         // 등록한다.
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.createNotificationChannel(channel)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        if (notificationManager == null) {
+            Log.e(TAG, "Cannot create notification channel \"$channelId\": NotificationManager is unavailable.")
+            return
+        }
+
+        try {
+            notificationManager.createNotificationChannel(channel)
+        } catch (e: RuntimeException) {
+            // 채널 등록에 실패해도 앱은 계속 실행되어야 한다.
+            Log.e(
+                TAG,
+                "Failed to create notification channel \"$channelId\" (name: \"$channelName\", importance: $importance).",
+                e
+            )
+        }
     }
 
     /**
@@ -139,7 +169,13 @@
 
         // 프로바이더가 없으면 생성한다.
         if (Push.getProvider() == null) {
-            Push.setProvider(Firebase(context!!))
+            try {
+                Push.setProvider(Firebase(context!!))
+            } catch (e: RuntimeException) {
+                // 푸시를 사용할 수 없어도 앱은 계속 실행되어야 한다.
+                Log.e(TAG, "Failed to create the push provider. Push messages will not be available.", e)
+                return false
+            }
         }
 
         return true
